In the trip screen's quick-link area, stored text that contains only spaces or line breaks counts as real text. The guest then sees a link without a readable caption, an empty-looking heading, or a chat prefilled with whitespace. Such values should give the default wording, just as empty ones do, for every string in this area. Stored text with visible characters must come through exactly as stored.

Each method in McmTripquicklinkString reads its key through repository.getText(node, ...) and keeps the result if takeIf { it.isNotEmpty() } accepts it; otherwise the Elvis operator returns defaultValue. The cause of the problem is that isNotEmpty only checks that the length is greater than zero. A value of one space has length 1, so it passes and replaces a usable default with something nobody can read. Text maintained outside the code can probably pick up a stray space or line break when someone clears a field, so the case is worth handling here.

This matters for each kind of string in the class. A caption such as mobileKeyCTA is what tells the guest what the link does, title heads the area, and transferMessage is a whole message that is meant to be ready to send. I therefore want the same rule in all fifteen methods. Fixing only the captions would leave the heading and the chat text with the old behaviour, and the file's opening comment promises that every method performs the same lookup.

The smallest correct fix is to test with isNotBlank instead of isNotEmpty. It is in the Kotlin standard library, needs no import, and is false for an empty string as well, so the present fallback for empty values is kept. I considered trimming the stored value and then testing it for emptiness, but that would also change valid text that has deliberate spacing around it. Moving the lookup into a shared private function would put the rule in one place, but it would restructure every method for what is a change of one predicate, and the file's stated convention is one self-contained method per key.

Take title() with a single space stored under its key. At present the space passes isNotEmpty and is returned, so the heading looks empty; with isNotBlank the result is "Useful Links". If "\n" is stored for transferMessage, the method now returns that line break, and afterwards it returns "Hi, I would like to request transportation". A stored " Spa " for discoverSpaCTA comes back as " Spa " under both conditions, outer spaces included. A defaultValue passed by the caller is still returned as given, even if it is blank itself, because only the stored value is tested.

Keys, method names, signatures and default texts stay as they are, so the tripQuickLink property in McmString still gets the same class built in the same way. Two comments describe the fallback in terms of an empty stored value, the opening one and the one on switchToResidenceViewDescription, and both need to say blank. A test should use a fake repository and check, for each method, that an empty value and a whitespace-only value give the default, and that padded text is returned untouched. It still has to be checked that nobody stores a lone space on purpose to suppress a caption, since that would now bring the default back.

@@ -2,7 +2,7 @@
  * Provides the strings of a trip screen's quick-link area: a title, button captions whose keys end
  * in CTA, a description for switching to a residences view, and a prefilled chat text. Every
  * method performs the same lookup, reading its literal key under the constructor's node and
- * returning the default when the stored value is empty. Adding a link means adding one more method
+ * returning the default when the stored value is blank. Adding a link means adding one more method
  * of the same shape with a new key.
  */
 package com.obvavan.mobile.datamodule.data.text
@@ -10,36 +10,36 @@
 import com.obvavan.mobile.datamodule.domain.textRepository.TextRepository
 
 class McmTripquicklinkString(private val repository: TextRepository, private val node: String) {
-              fun addAmenitiesCTA(defaultValue: String = "Add Amenities"): String = repository.getText(node, "addAmenitiesCTA").takeIf { it.isNotEmpty() } ?: defaultValue
-               fun availableServiceCTA(defaultValue: String = "Available Services"): String = repository.getText(node, "availableServiceCTA").takeIf { it.isNotEmpty() } ?: defaultValue
-               fun buggyPickup(defaultValue: String = "Buggy Pickup"): String = repository.getText(node, "buggyPickup").takeIf { it.isNotEmpty() } ?: defaultValue
+              fun addAmenitiesCTA(defaultValue: String = "Add Amenities"): String = repository.getText(node, "addAmenitiesCTA").takeIf { it.isNotBlank() } ?: defaultValue
+               fun availableServiceCTA(defaultValue: String = "Available Services"): String = repository.getText(node, "availableServiceCTA").takeIf { it.isNotBlank() } ?: defaultValue
+               fun buggyPickup(defaultValue: String = "Buggy Pickup"): String = repository.getText(node, "buggyPickup").takeIf { it.isNotBlank() } ?: defaultValue
                /**
                 * Key and method name mention chat, but the default caption reads only Transfer;
                 * stored text must sit under chatToTransferCTA, not under a key that matches the
                 * visible wording.
                 */
-               fun chatToTransferCTA(defaultValue: String = "Transfer"): String = repository.getText(node, "chatToTransferCTA").takeIf { it.isNotEmpty() } ?: defaultValue
-               fun discoverSpaCTA(defaultValue: String = "Discover Spa"): String = repository.getText(node, "discoverSpaCTA").takeIf { it.isNotEmpty() } ?: defaultValue
-               fun irdCTA(defaultValue: String = "In-Room Dining"): String = repository.getText(node, "irdCTA").takeIf { it.isNotEmpty() } ?: defaultValue
-               fun luggagePickUpCTA(defaultValue: String = "Luggage Pickup"): String = repository.getText(node, "luggagePickUpCTA").takeIf { it.isNotEmpty() } ?: defaultValue
-               fun makeRequestCTA(defaultValue: String = "Make Request"): String = repository.getText(node, "makeRequestCTA").takeIf { it.isNotEmpty() } ?: defaultValue
-               fun mobileKeyCTA(defaultValue: String = "Mobile Key"): String = repository.getText(node, "mobileKeyCTA").takeIf { it.isNotEmpty() } ?: defaultValue
+               fun chatToTransferCTA(defaultValue: String = "Transfer"): String = repository.getText(node, "chatToTransferCTA").takeIf { it.isNotBlank() } ?: defaultValue
+               fun discoverSpaCTA(defaultValue: String = "Discover Spa"): String = repository.getText(node, "discoverSpaCTA").takeIf { it.isNotBlank() } ?: defaultValue
+               fun irdCTA(defaultValue: String = "In-Room Dining"): String = repository.getText(node, "irdCTA").takeIf { it.isNotBlank() } ?: defaultValue
+               fun luggagePickUpCTA(defaultValue: String = "Luggage Pickup"): String = repository.getText(node, "luggagePickUpCTA").takeIf { it.isNotBlank() } ?: defaultValue
+               fun makeRequestCTA(defaultValue: String = "Make Request"): String = repository.getText(node, "makeRequestCTA").takeIf { it.isNotBlank() } ?: defaultValue
+               fun mobileKeyCTA(defaultValue: String = "Mobile Key"): String = repository.getText(node, "mobileKeyCTA").takeIf { it.isNotBlank() } ?: defaultValue
                /**
                 * The key says propertyCareInfo while the default reads Property Info, so key and
                 * shown text do not line up word for word.
                 */
-               fun propertyCareInfoCTA(defaultValue: String = "Property Info"): String = repository.getText(node, "propertyCareInfoCTA").takeIf { it.isNotEmpty() } ?: defaultValue
-               fun requestFolioCTA(defaultValue: String = "Request Folio"): String = repository.getText(node, "requestFolioCTA").takeIf { it.isNotEmpty() } ?: defaultValue
-               fun switchToResidenceViewCTA(defaultValue: String = "Switch to Residences View"): String = repository.getText(node, "switchToResidenceViewCTA").takeIf { it.isNotEmpty() } ?: defaultValue
+               fun propertyCareInfoCTA(defaultValue: String = "Property Info"): String = repository.getText(node, "propertyCareInfoCTA").takeIf { it.isNotBlank() } ?: defaultValue
+               fun requestFolioCTA(defaultValue: String = "Request Folio"): String = repository.getText(node, "requestFolioCTA").takeIf { it.isNotBlank() } ?: defaultValue
+               fun switchToResidenceViewCTA(defaultValue: String = "Switch to Residences View"): String = repository.getText(node, "switchToResidenceViewCTA").takeIf { it.isNotBlank() } ?: defaultValue
                /**
-                * Unlike the button captions, this default is a full sentence; an empty stored
+                * Unlike the button captions, this default is a full sentence; a blank stored
                 * value again yields it unchanged.
                 */
-               fun switchToResidenceViewDescription(defaultValue: String = "Manage the requests and services available for your residence."): String = repository.getText(node, "switchToResidenceViewDescription").takeIf { it.isNotEmpty() } ?: defaultValue
-               fun title(defaultValue: String = "Useful Links"): String = repository.getText(node, "title").takeIf { it.isNotEmpty() } ?: defaultValue
+               fun switchToResidenceViewDescription(defaultValue: String = "Manage the requests and services available for your residence."): String = repository.getText(node, "switchToResidenceViewDescription").takeIf { it.isNotBlank() } ?: defaultValue
+               fun title(defaultValue: String = "Useful Links"): String = repository.getText(node, "title").takeIf { it.isNotBlank() } ?: defaultValue
                /**
                 * This default is a whole message rather than a label, and renaming the method
                 * leaves the key literal, and so the stored text it reads, untouched.
                 */
-               fun transferMessage(defaultValue: String = "Hi, I would like to request transportation"): String = repository.getText(node, "transferMessage").takeIf { it.isNotEmpty() } ?: defaultValue
+               fun transferMessage(defaultValue: String = "Hi, I would like to request transportation"): String = repository.getText(node, "transferMessage").takeIf { it.isNotBlank() } ?: defaultValue
 }
